The flash-sale list shows every item it is given, including sales that have already ended. Those rows show the ended state and a grey, non-buyable button, but they take up space between the sales a user can still act on. The owning screen has no way to leave them out. I would like an opt-in switch, off by default so the list looks the same as today, that drops ended sales from the list. The cover row and the upcoming and running sales must keep their order, and each visible row must still open the right item.

Today the row count is simply the array length plus one for the cover, and getView turns a list position into an item index by subtracting one. Every item in value therefore gets a row. Whether a sale is upcoming, running or ended is decided only inside addGoodView while the row is bound. It takes the item's SellStartTime, SellEndTime and CurrentTime, computes two long differences and tests them against 0.0001. An ended item still gets a full row: a hidden countdown, the sale_flash_stop tip and a grey button. Nothing in the adapter can skip it, because the count and the position mapping know nothing about sale state.

Skipping items means the count and the mapping must agree on which items are left. So the sale-state decision has to be available outside row binding. I want it in one place, used both by the filter and by addGoodView. Otherwise a copy of the comparison could drift, and a row could end up showing an ended sale that the filter thought was still open, or the reverse. I will pull the two differences and the two threshold tests into a private getSaleState that returns one of three private int constants: not started, running, ended. The tests and their order stay exactly as they are. The start test comes first, so an item whose start is still ahead counts as not started even if its end time is odd.

addGoodView still reads the three time strings itself, because it needs startTime for tv_start_time and nowTime and endTime for the TimeView. It then asks getSaleState for the state and branches on it. The three branch bodies stay as they are. The running case is still the final else. Because getSaleState throws Exception, a missing key there is caught by the existing catch in addGoodView. That row is returned as far as it was filled, exactly as today.

For the filter I will keep a list of indexes into value for the items that get a row, in order. I will rebuild it whenever the data or the switch changes. The other option is to scan value on every getCount and getView call and count past ended items. That is quadratic over a scroll and repeats the time parsing constantly. A snapshot is cheap and correct here for a specific reason: the state depends only on the three strings inside the item, not on the device clock. It cannot change while the same JSONArray is held, so the snapshot and the rows can never disagree.

The list stays null while hiding is off, and also when value is null. getCount and getView then fall back to the present arithmetic unchanged. With the default setting the adapter behaves exactly as it does now. The activity builds the adapter through the constructor and later calls setData, setCoverImage and setActivityType. None of those calls turns hiding on, so its list looks the same as before. I considered making ended rows collapse to zero height instead of removing them. That leaves dead positions in the list, still runs the full bind for them, and fights the recycling done through ItemTag. Removing them from the count is cleaner.

setData will assign value and then rebuild the index list. A new public setHideEndedSales(boolean) sets the flag and rebuilds too. Neither calls notifyDataSetChanged, because setData never has. The activity already refreshes after handing over data, and it should do the same after flipping the switch. I keep that consistent rather than making one setter notify and the other not.

The constructor does not need to rebuild. hideEndedSales starts false, so a rebuild there would only store null. The first time hiding can matter is through setHideEndedSales, and that call rebuilds using the current value.

One weakness is that value is a public field. Code that assigns it directly bypasses the rebuild. With hiding on, the count would then describe the old array. I will note on the field's doc comment that it should be assigned through setData. The known caller already uses setData. I will not make the field private, because other code may depend on it.

Inside the rebuild, an item whose getJSONObject or times fail is kept, not dropped. Its stack trace is printed, following the file's usual handling. Keeping it means a malformed item is shown and reported the same way whether or not hiding is on. Dropping it silently would hide data problems only when the switch is on, which would be confusing.

In getView, the mapping applies only when arg0 is greater than zero. Position 0 stays the cover row, and visibleItems.get is never called with minus one. The index passed to addGoodView is still a real index into value. So onPreview receives the correct JSONObject for the row that was tapped, and the listeners captured in addGoodView are still tied to the item actually shown.

Here is a worked example. Take three items that all carry CurrentTime 50. Item A has start 40 and end 80, item B has start 10 and end 30, and item C has start 60 and end 90. The current code gives four rows. Position 2 maps to index 1, which is B. Its differences are -40 and -20, so it takes the ended branch. With hiding on, A gives -10 and 30, which is running. B is ended and is skipped. C gives 10, which is greater than 0.0001, so it is not started. The index list is 0 and 2. getCount returns 3, position 1 shows A, and position 2 maps to index 2 and shows C with its start time. With hiding off, visibleItems stays null, and the count and positions are those of the current code.

A second case covers edges. An empty array with hiding on gives an empty list and a count of 1, which is just the cover, the same as today. A null value with hiding on leaves the list null, and getCount returns 1 through the existing null check.

Comments need care. The file header says getView shifts positions down by one into addGoodView. The value field says one JSONObject per row. The examples in getCount and getView describe the plain arithmetic. I will extend each of these to mention the hidden case. The explanation of the long comparisons moves into getSaleState with its example. I also need java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, with default settings the count and the position-to-index mapping are the same as before. Second, with hiding on, the example above gives 3 rows and position 2 maps to index 2. Third, an item that throws while its state is read stays in the list. Fourth, setData after the switch is on rebuilds the list for the new array. It should also check that a row for a running item keeps the red button, and that an item whose start is ahead of its CurrentTime is never hidden.

@@ -2,7 +2,9 @@
  * Feeds a flash-sale list in which row 0 shows a cover image and each later row shows one JSON
  * sale item with its prices, title, picture and a sale-state countdown. getView sends position 0
  * to addCoverView and shifts every other position down by one into addGoodView, which reads the
- * item at that shifted index from value. Both row builders reuse a recycled view only when the
+ * item at that shifted index from value. When ended sales are hidden through setHideEndedSales,
+ * the shifted position is first mapped to the index of the n-th item that has not ended. Both row
+ * builders reuse a recycled view only when the
  * ItemTag stored on it carries the matching type, as checked by isTypeCorrect. Taps on an item's
  * button or picture go to onPreview, which opens GoodsDetailActivity for that item. The owning
  * activity supplies items through the constructor or setData, and the cover URL through
@@ -34,14 +36,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleFlashAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private static final String TAG = "SaleFlashAdapter";
 	/**
-	 * Sale items, one JSONObject per row after the cover; null leaves only the cover row.
+	 * Sale items, one JSONObject per row after the cover unless ended sales are hidden; null
+	 * leaves only the cover row. Assign it through setData so the list of shown items stays current.
 	 */
 	public JSONArray value = null;
+
+	private static final int SALE_STATE_NOT_STARTED = 0;
+	private static final int SALE_STATE_RUNNING = 1;
+	private static final int SALE_STATE_ENDED = 2;
+
+	/**
+	 * When true, items whose sale has already ended get no row. Off by default.
+	 */
+	private boolean hideEndedSales = false;
+	/**
+	 * Indexes into value of the items that get a row, in order; null while nothing is hidden.
+	 */
+	private List<Integer> visibleItems = null;
 
 	private int ActivityType = 0;
 	/**
@@ -68,7 +87,10 @@
 	public int getCount() {
 
 		// Example: a 3-item array gives 4 rows (cover plus 3 items), and a null array gives the
-		// cover row alone.
+		// cover row alone. With ended sales hidden, only the items that have not ended are counted.
+		if (visibleItems != null) {
+			return visibleItems.size() + 1;
+		}
 		return (value != null) ? value.length() + 1 : 1;
 
 	}
@@ -95,14 +117,27 @@
 
 	public void setData(JSONArray jd) {
 		value = jd;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Turns hiding of ended sales on or off. Like setData, it does not refresh the list by itself.
+	 */
+	public void setHideEndedSales(boolean hide) {
+		hideEndedSales = hide;
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		View rv = null;
 
-		// Example: position 3 becomes addGoodView(2, ...), the third item in value.
-		rv = (arg0 == 0) ? addCoverView(arg1) : addGoodView(arg0 - 1, arg1);
+		// Example: position 3 becomes addGoodView(2, ...), the third item in value. With ended
+		// sales hidden it becomes addGoodView(visibleItems.get(2), ...), the third item that has
+		// not ended.
+		int itemIndex = (visibleItems != null && arg0 > 0) ? visibleItems.get(arg0 - 1)
+				: arg0 - 1;
+		rv = (arg0 == 0) ? addCoverView(arg1) : addGoodView(itemIndex, arg1);
 		return rv;
 	}
 
@@ -186,17 +221,10 @@
 			String endTime = jo.getString("SellEndTime");
 			String nowTime = jo.getString("CurrentTime");
 
-			// Both differences are taken against the item's own CurrentTime string rather than the
-			// device clock, so the chosen state depends only on the three times in the item.
-			Long CountDownSeconds = TimeUtil.getTime(startTime)
-					- TimeUtil.getTime(nowTime);
-			Long remindSecondsLong = TimeUtil.getTime(endTime)
-					- TimeUtil.getTime(nowTime);
-
-			// These are long values, so the first test means the start is at least one unit ahead
-			// and the second means the end is not after now. Example: now 50, start 40, end 80
-			// gives -10 and 30, so the row takes the running branch.
-			if (CountDownSeconds > 0.0001) {
+			// The same state decides which items are hidden, so a row and the filter never
+			// disagree.
+			int saleState = getSaleState(jo);
+			if (saleState == SALE_STATE_NOT_STARTED) {
 				// Sale has not started yet
 				g.tv_time.setVisibility(View.GONE);
 				g.tv_start_time.setVisibility(View.VISIBLE);
@@ -220,7 +248,7 @@
 				g.tv_sale.setTag(false);
 				g.iv_sale.setTag(false);
 				mContext.getString(R.string.sale_will);
-			} else if (remindSecondsLong < 0.0001) {
+			} else if (saleState == SALE_STATE_ENDED) {
 				// Sale has ended
 				g.tv_time.setVisibility(View.GONE);
 				g.tv_start_time.setVisibility(View.GONE);
@@ -284,6 +312,56 @@
 		return view;
 	}
 
+	/**
+	 * Works out the sale state of one item. Both differences are taken against the item's own
+	 * CurrentTime string rather than the device clock, so the state depends only on the three
+	 * times in the item.
+	 */
+	private int getSaleState(JSONObject jo) throws Exception {
+		String startTime = jo.getString("SellStartTime");
+		String endTime = jo.getString("SellEndTime");
+		String nowTime = jo.getString("CurrentTime");
+
+		Long CountDownSeconds = TimeUtil.getTime(startTime)
+				- TimeUtil.getTime(nowTime);
+		Long remindSecondsLong = TimeUtil.getTime(endTime)
+				- TimeUtil.getTime(nowTime);
+
+		// These are long values, so the first test means the start is at least one unit ahead
+		// and the second means the end is not after now. Example: now 50, start 40, end 80
+		// gives -10 and 30, so the item is running.
+		if (CountDownSeconds > 0.0001) {
+			return SALE_STATE_NOT_STARTED;
+		} else if (remindSecondsLong < 0.0001) {
+			return SALE_STATE_ENDED;
+		}
+		return SALE_STATE_RUNNING;
+	}
+
+	/**
+	 * Recomputes which items get a row. Nothing is hidden while hideEndedSales is off or value is
+	 * null. An item whose times cannot be read is kept, so it is shown and reported the same way
+	 * as when nothing is hidden.
+	 */
+	private void rebuildVisibleItems() {
+		if (!hideEndedSales || value == null) {
+			visibleItems = null;
+			return;
+		}
+		List<Integer> items = new ArrayList<Integer>();
+		for (int i = 0; i < value.length(); i++) {
+			try {
+				if (getSaleState(value.getJSONObject(i)) == SALE_STATE_ENDED) {
+					continue;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			items.add(i);
+		}
+		visibleItems = items;
+	}
+
 	class goodCoverView {
 		ImageView im_salebest_cover;
 	}
